The upgrade prompt dialog can only be configured once. Its text, button label, top image, close-icon and link visibility, and click listeners are read into the views only the first time the dialog is shown. Anything set later is silently ignored, so a screen that keeps one instance and shows it again for a different limit shows the old message and the old handlers. Changes made through the existing setters should take effect whenever they are made, before or after the first show, so one dialog instance can safely be reused.

The dialog keeps its configuration in plain fields: content, left, drawable, isshow, try_user and the three listeners. The setters only assign those fields. All the work of moving them into the views happens inside onCreate. There the views are looked up, the drawable is set as background when present, the text and button label are set, the three click listeners are attached, and the close icon, txt_user and image_line are shown or hidden.

The Android dialog calls onCreate only once per instance, on the first show. A later dismiss followed by show reuses the same content view without calling onCreate again. So any setter call made after the first show changes a field that nobody ever reads again. The class comment admits this: callers must configure the dialog before it is first shown, because onCreate copies the fields only once.

Several screens create a ShengYiHaoBuyDialog with the CustomProgressDialog style, then call setcontent and setListener before showing it. Today they only work because they build a fresh instance each time. A screen that holds on to the instance, for example to avoid stacking dialogs, and reconfigures it for a second message gets stale output.

Here is a concrete case. Create the dialog, call setcontent("A", "Upgrade", true), show it, and dismiss it. Then call setcontent("B", "OK", false) and show it again. Under the present lines the text view still reads "A", the button still reads "Upgrade" and the close icon is still visible, although isshow is now false. Under the new lines the second setcontent pushes its values straight into the views, so the dialog shows "B", "OK" and no close icon.

Listeners go stale the same way. A second setListener with new handlers leaves go_buy and shengyihao_cancle wired to the first pair. Those old handlers probably capture the old context and data, so this bug is worse than a wrong label: the button can act on the previous request.

My approach is to split the copying logic out of onCreate into two private methods. One copies content, label, drawable and the two visibility flags into the views. The other attaches the three listeners. onCreate keeps its view lookups and setCancelable(false), marks the views as ready, and then calls both methods, so the first show behaves exactly as before. Every content setter ends by calling the content method, and both listener setters end by calling the listener method. Each method returns at once while the views are not ready yet, so calls made before the first show still only store values, as they do now.

I use a separate boolean field for readiness rather than checking whether text_message is null. The flag states the intent directly and is set in exactly one place, right after the lookups. I also keep the content and listener methods apart. A listener setter has no reason to rewrite the text, and setText on an unchanged string is harmless but noisy.

I considered overriding onStart and reapplying everything there on each show. That would make changes visible on the next show, but not while the dialog is already on screen, and it would do work on every show even when nothing changed. Applying at the setter keeps the cause and the effect together. It also covers the case where a caller updates the message of a dialog that is currently showing.

The existing rules for each overload must survive. The two-argument setcontent leaves isshow and try_user untouched, so reapplying visibility with the current field values changes nothing for those flags. The overloads without a Drawable never clear the drawable field. The content method sets the background only when drawable is non-null, so image_top keeps whatever background it already has: the layout's own, or the drawable set earlier. The javadoc on those overloads therefore stays accurate. Only setcontenttry changes try_user, as before.

Two comments need mending. The comment in onCreate says that with no drawable the top image keeps "the background from the layout". In the new method that should say it keeps the background it already has, since a previous drawable may be in place. The class comment's "before it is first shown" sentence becomes false and has to describe the new behaviour.

Calling a setter while the dialog is showing now touches views directly, so those calls must happen on the main thread. Callers appear to configure the dialog from UI code such as click handlers and fragment methods, which is probably always the main thread. Before the first show nothing touches a view, so background preparation of an unshown dialog remains safe.

A null listener still leaves a view without a click handler: setOnClickListener(null) clears it, which matches the javadoc on setListener. One small difference is that calling setListener with nulls on an already shown dialog now actually removes the handlers, where before it did nothing. That follows from the requested behaviour.

Nothing visible to callers changes for the usual pattern of construct, set, then show. The setter signatures stay the same, the back key is still swallowed in onKeyDown, setCancelable(false) still runs in onCreate, and the field defaults stay as they are.

A test should pin down both orders. Configure then show, and check the text, label and visibilities. Then, with the same instance, dismiss, call setcontent with isshow false, show again, and assert that shengyihao_cancle is GONE and text_message holds the new string. A third check is that replacing the listeners after show routes a click on go_buy to the new handler. A fourth is that setcontenttry with try_user true on a shown dialog makes both txt_user and image_line visible together.

@@ -1,9 +1,10 @@
 /*
  * Non-cancelable prompt dialog showing message text, one action button, an optional close icon and
  * an optional extra link with a divider. Callers configure it through setcontent or setcontenttry
- * and setListener or setListener_try before it is first shown, because onCreate copies those
- * fields into the views only once. The back key is swallowed, so the dialog closes only through
- * the supplied listeners.
+ * and setListener or setListener_try. Settings made before the first show are applied in onCreate;
+ * settings made afterwards are pushed into the views at once, so one instance can be reused and
+ * shown again with different text, button label, icon and listeners. The back key is swallowed,
+ * so the dialog closes only through the supplied listeners.
  */
 package com.MelneRel.five.widget;
 
@@ -40,6 +41,10 @@
     private TextView txt_user;
     ImageView image_line;
     private Button sure_btn, cancel;
+    /**
+     * Set once onCreate has looked the views up; until then the setters only store their values.
+     */
+    private boolean viewsReady;
 
     public ShengYiHaoBuyDialog(Context context) {
         super(context);
@@ -59,6 +64,7 @@
         this.left = left;
         this.content = contents;
         this.isshow = isshow;
+        applyContent();
     }
 
     /**
@@ -69,6 +75,7 @@
         this.content = contents;
         this.isshow = isshow;
         this.try_user = try_user;
+        applyContent();
     }
 
     public void setcontent(String contents, String left, Drawable drawable, boolean isshow) {
@@ -76,11 +83,13 @@
         this.content = contents;
         this.isshow = isshow;
         this.drawable = drawable;
+        applyContent();
     }
 
     public void setcontent(String contents, String left) {
         this.content = contents;
         this.left = left;
+        applyContent();
     }
 
 
@@ -91,12 +100,14 @@
     public void setListener(View.OnClickListener leftListener, View.OnClickListener topListener) {
         this.leftListener = leftListener;
         this.topListener = topListener;
+        applyListeners();
     }
 
     public void setListener_try(View.OnClickListener leftListener, View.OnClickListener topListener, View.OnClickListener try_Listener) {
         this.leftListener = leftListener;
         this.topListener = topListener;
         this.try_Listener = try_Listener;
+        applyListeners();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,17 +119,28 @@
         text_message = (TextView) findViewById(R.id.text_message);
         image_top = (ImageView) findViewById(R.id.image_top);
         image_line = (ImageView) findViewById(R.id.image_line);
-        // With no drawable supplied, the top image keeps the background from the layout.
+        // Prevents cancellation by outside touch; the back key is handled separately in onKeyDown.
+        setCancelable(false);
+        viewsReady = true;
+        applyContent();
+        applyListeners();
+    }
+
+    /**
+     * Copies the stored message, button text, drawable and visibility flags into the views. Does
+     * nothing until onCreate has looked the views up; onCreate then calls it itself. Once the views
+     * exist it must run on the main thread, like any other view update.
+     */
+    private void applyContent() {
+        if (!viewsReady) {
+            return;
+        }
+        // With no drawable supplied, the top image keeps the background it already has.
         if (drawable != null) {
             image_top.setBackground(drawable);
         }
         text_message.setText(content);
         go_buy.setText(left);
-        shengyihao_cancle.setOnClickListener(topListener);
-        go_buy.setOnClickListener(leftListener);
-        txt_user.setOnClickListener(try_Listener);
-        // Prevents cancellation by outside touch; the back key is handled separately in onKeyDown.
-        setCancelable(false);
         // isshow controls only the close icon's visibility.
         if (!isshow) {
             shengyihao_cancle.setVisibility(View.GONE);
@@ -137,6 +159,19 @@
         }
     }
 
+    /**
+     * Attaches the stored listeners to the close icon, the action button and txt_user. A null
+     * listener clears that view's click handler. Does nothing until onCreate has run.
+     */
+    private void applyListeners() {
+        if (!viewsReady) {
+            return;
+        }
+        shengyihao_cancle.setOnClickListener(topListener);
+        go_buy.setOnClickListener(leftListener);
+        txt_user.setOnClickListener(try_Listener);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming the back key keeps the dialog open.
